The four hunter armor pieces each carry their own copy of the armor-texture override, and the only difference between them is that leggings point at layer_2 while the other three point at layer_1. The comment warning that the texture path and material name must be changed separately sits on the helmet alone. Renaming the texture or adding another piece means touching several near-identical methods and hoping none is missed. The texture choice should be stated once for the whole set, with every piece resolving to exactly the same path it resolves to today.

Right now every nested class (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture with a method that ignores its stack, entity, slot and type arguments and returns a fixed string. Helmet, Chestplate and Boots return "scepters_mod:textures/models/armor/fallen_layer_1.png". Leggings returns the same path with fallen_layer_2. Apart from that one digit the four bodies are identical. The only thing that really varies is which slot the piece was built for, and that slot already reaches the shared constructor as its first argument.

The weakness is duplication. The texture prefix appears four times. The note that the texture name does not repeat the material name, so the two have to be kept in step by hand, lives only on Helmet. Whoever changes the texture file name has to find and update four string literals, and a fifth piece added later would have to copy the pattern again. The rule itself is short: leggings use layer 2 and everything else uses layer 1. It belongs in one place, next to the material that defines the set.

My plan is to record the slot passed to the abstract class's constructor in a private final field, assigned right after the super call. Then one getArmorTexture in the abstract class picks the layer_2 path when that field is EquipmentSlot.LEGS and the layer_1 path otherwise. The four subclass overrides go away. The subclasses keep their constructors exactly as they are, including the TAB_HUNTERS properties and registry names, so nothing that constructs them changes.

I considered branching on the slot parameter that getArmorTexture receives instead of storing a field. That would be simpler, but it is not the same behaviour. The present methods never look at that argument, and the Leggings comment says so explicitly. If some caller ever passed a slot that differs from the piece's own slot, the output would change. Keying on the slot the item was constructed with matches today's behaviour exactly. I also thought about pulling the slot from ArmorItem's own accessor, but this file does not use that accessor anywhere. A private field that the file owns is the safer choice. The field needs a name that cannot be mistaken for anything inherited, so I call it armorSlot. The anonymous ArmorMaterial is built inside the super call's argument list and cannot touch the field, but it does not need to.

I keep the two full path literals in a ternary rather than gluing a digit into a shared prefix. That way a search for fallen_layer_1.png or fallen_layer_2.png still finds the line that produces it. The helmet's comment about keeping the material name and texture name in step, and the leggings' comment that the path ignores its arguments, both move to the shared method. Left on the subclasses, they would describe methods that no longer exist there. The file's header comment about layer_2 for leggings and layer_1 for the rest stays accurate, and so does the sentence saying each subclass passes its slot and properties and sets its registry name.

Some examples show the result is unchanged. For a Leggings instance, armorSlot is LEGS, so getArmorTexture returns "scepters_mod:textures/models/armor/fallen_layer_2.png", exactly what the Leggings override returns now. For a Boots instance, armorSlot is FEET, so the method returns the fallen_layer_1 path, the same as the current Boots override. That holds even if the caller passes LEGS as the slot argument, because the argument is still ignored. Helmet with HEAD and Chestplate with CHEST take the same layer_1 branch.

There are a few edge cases. The abstract class stays abstract and gains no abstract methods, so the four concrete subclasses still compile unchanged. Anything else that subclasses the public constructor directly would now inherit the texture rule instead of Forge's default. No other file refers to this class, and the four nested pieces are probably the only subclasses. The field is final and set on the only construction path, so it is never null as long as a non-null slot is passed, which all four constructors do.

A test should build each of the four pieces and assert the exact texture string each one returns. It should also call Boots' getArmorTexture with EquipmentSlot.LEGS and check that the result is still the layer_1 path, so that the rule is pinned to the item's own slot rather than the argument.

@@ -18,6 +18,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FallenHunterOfMadnessArmorItem extends ArmorItem {
+
+    // Slot this piece was built for; the texture layer is chosen from it, not from the slot argument.
+    private final EquipmentSlot armorSlot;
 
     public FallenHunterOfMadnessArmorItem(EquipmentSlot slot, Properties properties) {
         super(new ArmorMaterial() {
@@ -66,6 +69,17 @@
                 return 0.0f;  // Knockback resistance
             }
         }, slot, properties);
+        this.armorSlot = slot;
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // The texture names fallen_layer_1 and fallen_layer_2 do not repeat the full material name,
+        // so the material name string and the texture paths must be changed separately. Leggings
+        // alone use layer_2; the path does not depend on the stack, entity, slot or type passed in.
+        return armorSlot == EquipmentSlot.LEGS
+                ? "scepters_mod:textures/models/armor/fallen_layer_2.png"
+                : "scepters_mod:textures/models/armor/fallen_layer_1.png";
     }
 
     public static class Helmet extends FallenHunterOfMadnessArmorItem {
@@ -74,24 +88,12 @@
             super(EquipmentSlot.HEAD, new Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
             setRegistryName("fallen_hunter_of_madness_armor_helmet");
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The texture name fallen_layer_1 does not repeat the full material name, so the
-            // material name string and the texture path must be changed separately.
-            return "scepters_mod:textures/models/armor/fallen_layer_1.png";
-        }
     }
 
     public static class Chestplate extends FallenHunterOfMadnessArmorItem {
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
             setRegistryName("fallen_hunter_of_madness_armor_chestplate");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "scepters_mod:textures/models/armor/fallen_layer_1.png";
         }
     }
 
@@ -100,13 +102,6 @@
             super(EquipmentSlot.LEGS, new Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
             setRegistryName("fallen_hunter_of_madness_armor_leggings");
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings alone return layer_2; the path does not depend on the stack, entity, slot
-            // or type passed in.
-            return "scepters_mod:textures/models/armor/fallen_layer_2.png";
-        }
     }
 
     public static class Boots extends FallenHunterOfMadnessArmorItem {
@@ -114,10 +109,5 @@
             super(EquipmentSlot.FEET, new Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
             setRegistryName("fallen_hunter_of_madness_armor_boots");
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "scepters_mod:textures/models/armor/fallen_layer_1.png";
-        }
     }
 }
